When the server has nothing for a unit type, the statistics page can keep showing the figures of the tab viewed before, so one type's numbers stand under another type's heading. For the first type the monthly chart is left over in the same way. An empty reply for the selected type should leave blank figures and no chart, without wiping figures already received for that type.

The fault sits where an empty reply meets the screen. showStatistics returns on a null entity before the loop that sets every number view to an empty string, so a null result changes nothing that is visible. The comment above it says the clearing exists so that the previous tab's numbers do not linger, yet a completely empty result is the one case that skips it. For type "1" the reply does not even get that far: both setters require a non-null argument in their first condition, so a null matches no branch, and the chart also stays as it was.

Suppose sale is on screen with hc "120" in inspectSumText, and the user moves to food. entType is then "3", and if the reply is null, setInspectDataStatistics stores null in foodEntity and calls showStatistics(null), which returns at once; "120" still stands under food. If the null check follows the loop, the same call blanks all eighteen views and then returns. For type "1" with nothing cached, the branch now has to be entered so that showStatistics and showRanking receive the null; showRanking probably hides the chart for a null list, which is what types "2" to "4" already rely on, but that is worth confirming.

Clearing on null brings a side effect I have to handle. Today types "2" to "4" overwrite their cache with whatever arrives. If a type is asked for twice before the first answer, and the answers are a real entity and then null, the cache is lost, but the figures survive on screen because showStatistics ignores null. With the clearing in place they would vanish. So each branch should store only a non-null entity and draw the cached field rather than the argument: the second reply then redraws the first entity. If nothing was ever received, the field stays null, so the type is still requested again on its next visit as the present comment describes.

I prefer this to blanking the views inside the setters, because showStatistics already owns the list of views and a second list could drift. For rankings I touch only type "1", the only one that drops a null. It keeps a list it already holds and otherwise passes null on; the other three types already hand null to showRanking and stay as they are. One visible consequence is at first load: an empty reply for type "1" now blanks the figures and passes a null list to showRanking, where before both were left untouched.

A test should select a type, show an entity, switch to another type and deliver null, then expect every number view to be empty. It should do the same for type "1" and also check that the chart is hidden. A further case delivers an entity and then null for the same selected type and expects the entity's figures to remain. Last, a null for a type that is not selected must leave the screen alone, which the comparison with entType continues to ensure.

@@ -318,13 +318,12 @@
     /**
      * Shows the totals and exam figures, then walks inspectTotals and fills a section by
      * checkType: "1" daily, "2" risk, "4" fly, "5" special. Other checkType values are skipped. If
-     * two items share a type, the later one overwrites the same views. A null entity returns
-     * before anything is cleared.
+     * two items share a type, the later one overwrites the same views. A null entity leaves every
+     * field empty.
      */
     private void showStatistics(InspectDataStatisticsEntity entity) {
         // Fields are cleared first, so a section missing from the result shows empty instead of
         // the numbers from the previously shown tab.
-        if (entity == null) return;
         // This array must list every number view, all eighteen. A view left out keeps the previous
         // tab's text.
         for (TextView field : new TextView[]{inspectSumText, inspecterSumText, employeeSum, examerSum, examerRate, qualifiedRate,
@@ -332,6 +331,8 @@
                 flyInspectNum, flyInspecterNum, flyTodayNum, specialInspectNum, specialInspecterNum, specialTodayNum}) {
             field.setText("");
         }
+        // Checked only after clearing, so an empty result does not keep the previous tab's numbers.
+        if (entity == null) return;
 
         if (entity.total != null) {
             inspectSumText.setText(entity.total.hc);
@@ -424,24 +425,24 @@
      * Caches the result under its type and draws it only while that type is selected. Example:
      * type "2" is requested, then food is chosen before the reply arrives. The reply is stored in
      * saleEntity but not shown because entType is "3", and a later sale click shows it without a
-     * new request. For type "1" with null, no branch matches and nothing changes.
+     * new request. A null result shows what is cached for the type, or empty fields if nothing is.
      */
     @Override
     public void setInspectDataStatistics(String type, InspectDataStatisticsEntity totals) {
-        // A null result is ignored only for type "1". The other types store null, so they fetch
-        // again on the next visit, and showStatistics does nothing with null.
-        if (type.equals("1") && totals != null) {
-            produceEntity = totals;
-            if (type.equals(entType)) showStatistics(totals);
+        // A null result never replaces a cached one. A type that has received nothing else stays
+        // null, so it fetches again on the next visit.
+        if (type.equals("1")) {
+            if (totals != null) produceEntity = totals;
+            if (type.equals(entType)) showStatistics(produceEntity);
         } else if (type.equals("2")) {
-            saleEntity = totals;
-            if (type.equals(entType)) showStatistics(totals);
+            if (totals != null) saleEntity = totals;
+            if (type.equals(entType)) showStatistics(saleEntity);
         } else if (type.equals("3")) {
-            foodEntity = totals;
-            if (type.equals(entType)) showStatistics(totals);
+            if (totals != null) foodEntity = totals;
+            if (type.equals(entType)) showStatistics(foodEntity);
         } else if (type.equals("4")) {
-            specialEntity = totals;
-            if (type.equals(entType)) showStatistics(totals);
+            if (totals != null) specialEntity = totals;
+            if (type.equals(entType)) showStatistics(specialEntity);
         }
     }
 
@@ -581,11 +582,11 @@
      */
     @Override
     public void setInspectMonthRankingDetail(String type, List<InspectMonthRankingDetailEntity> detailEntities) {
-        // Same routing as setInspectDataStatistics: only type "1" ignores a null list. The other
-        // types store null and fetch again on their next visit.
-        if (type.equals("1") && detailEntities != null) {
-            produceRanking = detailEntities;
-            if (type.equals(entType)) showRanking(detailEntities);
+        // Same routing as setInspectDataStatistics. For type "1" a null list keeps the cached one,
+        // while the other types store null.
+        if (type.equals("1")) {
+            if (detailEntities != null) produceRanking = detailEntities;
+            if (type.equals(entType)) showRanking(produceRanking);
         } else if (type.equals("2")) {
             saleRanking = detailEntities;
             if (type.equals(entType)) showRanking(detailEntities);
